The goods list item binding fails and misbehaves without saying why. When the item layout lacks one of its views, construction dies with a bare NullPointerException, or a caller hits one later. `setVariable` drops every value without a word. A bean that is null or replaced shows up only as blank views. A wrong view tag gives only a terse exception.

I want this binding to leave log output, under a tag that is valid on all API levels. It should make these cases easy to trace in a recycled list. It must not change what it binds, returns or throws.

This binding maps nine views out of the item layout and writes four of them from a `SkuListBean`. It does nearly all of this silently. When something goes wrong, the symptom shows up far from the cause. Logging that names the cause where it happens is the cheapest fix. I want to keep every result and exception exactly as it is today.

The constructor calls `mapBindings` with nine slots. It casts each slot to its view type and clears the tag on the four bound views and the root. If the layout lacks one of the bound views (slots 1 to 4) or the root, that slot is null. The following `setTag(null)` throws a NullPointerException, and the trace does not say which view is absent. If one of the id-mapped views (slots 5 to 8, such as `iv_flash_sale` or `tv_rebate`) is missing, nothing fails here at all. The public field just stays null, and some caller that fills it breaks later. The holder that drives this binding in a list would see that crash with no link back to the layout.

To cover this, I log every null slot right after `mapBindings` and before the casts, with its index and a readable name. A small static array holds the nine names in slot order, matching the constructor's casts: root, ivGoodsImage, tvFeature, tvTitle, ivLogo, ivNewVip, ivFlashSale, tvSingleGoodsPrice, tvRebate. I use the field names rather than layout ids because only four ids are registered in the id table. The loop is bounded by both the array length and the name count, so it can never index past either. It only warns. The NullPointerException for a missing bound view still happens on the same line as before, so the exception behaviour does not change. The log line just comes first.

`setVariable` returns false for every id. The comment says the bean can only be supplied through `setSkuListBean`, but a caller who tries the generic route gets no sign that nothing happened. I log a warning that names the variable id and the class of the value, and still return false. I log the class name rather than the value, because the value's `toString` could be costly or huge. Warnings pass `Log.isLoggable` at the default level, so the guard costs little and still lets the tag be silenced.

`setSkuListBean` stores the bean, sets bit 0 and asks for a rebind. Passing null, or passing the same instance again, is legal and quiet. A null bean blanks the four views on the next pass, so in a recycled list the symptom is "this row is empty" with no clue why. I add a debug line before the assignment. It describes the incoming bean, and it notes when the incoming bean is the same instance already held, which helps spot redundant rebinding. Logging before the assignment is what makes that comparison possible. Like the assignment, it reads the field outside the lock. The only lock in this method guards the flag update, and I do not move it.

For the description I add a helper that returns "null" for a missing bean. Otherwise it joins title, imgUrl, logo and feature. It calls only `getTitle`, `getImgUrl`, `getLogo` and `getFeature`, the same getters `executeBindings` already calls. That keeps the dependency on the bean type where it is. I considered calling `toString` on the bean instead. But I cannot be sure that bean class gives anything readable, while those four fields are exactly what reaches the views.

In `executeBindings` I log the dirty flags in hex and the bean description just after the flags are taken and the bean is read into a local. The flags say why the pass runs. 0x1 means `setSkuListBean` ran, 0x2 means `markAllDirty` ran, and 0x3 means both ran before the pass. Inside the block guarded by `(dirtyFlags & 3) != 0`, I add a second debug line when the bean is null. Its message says the image, logo, feature and title are being cleared. The existing comment says this block runs with a null bean and passes nulls to all four adapters, and that stays true. The log only makes that path visible. Both lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `executeBindings` runs for every row bound, and string building there would otherwise cost garbage on each scroll.

`bind` throws a RuntimeException with the text "view tag isn't correct on view:" plus the tag when the tag does not match. The message omits the tag it expected and the view itself. That makes it hard to tell a layout mix-up from a view that was never inflated through data binding. I log an error with the expected tag, the actual tag and the view, then throw the identical exception with the identical message. The expected tag string moves into a private constant so the comparison and the log cannot drift apart. The comparison `LAYOUT_TAG.equals(view.getTag())` behaves exactly like the inline literal did, including for a null tag.

The log tag needs care. The class's simple name is 32 characters. `Log.isLoggable` throws IllegalArgumentException for tags over 23 characters on API levels before 26. So using the class name would make the new guards crash on older devices, which would be far worse than the silence I am fixing. I use "GoodsDoubleItemBinding", which is 22 characters, and leave a comment saying why the length matters.

A worked example: a holder binds a bean with title "A" and feature "B", then gets recycled and binds null. Today the first call sets the flags to 1, `executeBindings` takes 1, 1 & 3 is 1, and the four values go to the adapters. The second call sets flags to 1 again, the bean is null, the four locals stay null, and the adapters receive nulls. Nothing is logged either time. With debug enabled for the tag, the first call logs "setSkuListBean: title=A, …, feature=B" and then "executeBindings: dirtyFlags=0x1, title=A, …". The second logs "setSkuListBean: null", then "executeBindings: dirtyFlags=0x1, null" and the clearing line. The views receive exactly what they received before.

A second example: `bind` on a view whose tag is null. Today it throws RuntimeException("view tag isn't correct on view:null"). After the change it first logs at error level that it expected "layout/market_goods_list_double_item_0" but found null on that view. Then it throws the same exception with the same message, so the holder and the mapper that call `bind` see no difference.

Error and warning lines are not guarded except in `setVariable`. `bind` and a missing slot are exceptional one-off events, and the cost there does not matter. Nothing else in the file changes: the dirty-flag handling, `hasPendingBindings`, `onFieldChange`, the public fields and their order of assignment all stay as they are. The only new import is `android.util.Log`, from the same platform package that already supplies `SparseIntArray`.

A test should pin down three things. `setVariable` still returns false for any id, and `bind` still throws with the same message for a wrong tag. Binding a null bean still passes nulls to both image adapters and both text adapters. Constructing against a layout with an id-mapped view missing still succeeds, leaves that field null, and emits one warning naming the slot. A check that the tag is at most 23 characters also guards against a later rename bringing back the old-API crash.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,14 @@
 
 public class MarketGoodsListDoubleItemBinding extends ViewDataBinding {
     private static final IncludedLayouts includes = null;
+    // Log tag kept within 23 characters: Log.isLoggable rejects longer tags before API 24.
+    private static final String TAG = "GoodsDoubleItemBinding";
+    private static final String LAYOUT_TAG = "layout/market_goods_list_double_item_0";
+    // Names of the nine binding slots, in the order the constructor reads them; diagnostics only.
+    private static final String[] SLOT_NAMES = {
+            "root", "ivGoodsImage", "tvFeature", "tvTitle", "ivLogo",
+            "ivNewVip", "ivFlashSale", "tvSingleGoodsPrice", "tvRebate"
+    };
     private static final SparseIntArray viewIds = new SparseIntArray();
     public final ImageView ivFlashSale;
     public final ImageView ivGoodsImage;
@@ -50,6 +59,7 @@
         // Nine slots: the root at 0, the four bound views at 1 to 4, and the four id-mapped views
         // at 5 to 8.
         Object[] bindings = mapBindings(bindingComponent, root, 9, includes, viewIds);
+        logMissingSlots(bindings);
         this.ivFlashSale = (ImageView) bindings[6];
         this.ivNewVip = (ImageView) bindings[5];
         this.ivGoodsImage = (ImageView) bindings[1];
@@ -70,6 +80,17 @@
         markAllDirty();
     }
 
+    private static void logMissingSlots(Object[] bindings) {
+        // A missing bound view (slots 0 to 4) still fails in the constructor with a bare
+        // NullPointerException from setTag, and a missing id-mapped view (slots 5 to 8) only fails
+        // later in a caller. Naming the slot first tells which view the layout lacks.
+        for (int i = 0; i < bindings.length && i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "Binding slot " + i + " (" + SLOT_NAMES[i] + ") is missing from the layout");
+            }
+        }
+    }
+
     public void markAllDirty() {
         synchronized (this) {
             this.dirtyFlags = 2;
@@ -95,7 +116,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so the item bean can only be supplied through
-        // setSkuListBean.
+        // setSkuListBean. The call is logged so a caller relying on it can see it had no effect.
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "setVariable(" + variableId + ") ignored; use setSkuListBean instead, value type: "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return false;
     }
 
@@ -105,6 +130,10 @@
     }
 
     public void setSkuListBean(ResponseGoodsListDataBean.DataBean.SkuListBean skuListBean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSkuListBean: " + describe(skuListBean)
+                    + (this.skuListBean == skuListBean ? " (same instance)" : ""));
+        }
         // The bean is stored outside the lock; only the flag update below is synchronized.
         this.skuListBean = skuListBean;
         synchronized (this) {
@@ -127,6 +156,9 @@
             this.dirtyFlags = 0;
         }
         ResponseGoodsListDataBean.DataBean.SkuListBean skuListBean = this.skuListBean;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ", " + describe(skuListBean));
+        }
         String skuListBeanTitle;
         String skuListBeanImgUrl;
         String skuListBeanLogo;
@@ -145,6 +177,9 @@
         // Runs even when skuListBean is null, so a null bean passes null to both image adapters
         // and both text adapters rather than skipping them.
         if ((dirtyFlags & 3) != 0) {
+            if (skuListBean == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: no SkuListBean set, clearing image, logo, feature and title");
+            }
             ResponseSearchDataDataBean.DataBean.GoodsListBean.setImgUrl(this.ivGoodsImage, skuListBeanImgUrl);
             ResponseSearchDataDataBean.DataBean.GoodsListBean.setImgUrl(this.ivLogo, skuListBeanLogo);
             BindingAdapters.setText(this.tvFeature, skuListBeanFeature);
@@ -152,10 +187,19 @@
         }
     }
 
+    private static String describe(ResponseGoodsListDataBean.DataBean.SkuListBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "title=" + bean.getTitle() + ", imgUrl=" + bean.getImgUrl()
+                + ", logo=" + bean.getLogo() + ", feature=" + bean.getFeature();
+    }
+
     public static MarketGoodsListDoubleItemBinding bind(View view, DataBindingComponent bindingComponent) {
-        if ("layout/market_goods_list_double_item_0".equals(view.getTag())) {
+        if (LAYOUT_TAG.equals(view.getTag())) {
             return new MarketGoodsListDoubleItemBinding(bindingComponent, view);
         }
+        Log.e(TAG, "bind: expected tag " + LAYOUT_TAG + " but found " + view.getTag() + " on " + view);
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 }
